Load timings for a scene stay in memory until a result or a web view report removes them. A page that is closed before either happens leaves its timings behind for the life of the process, and if the same scene opens much later, its new timings are mixed with the old ones. Scenes that have recorded nothing for more than ten minutes should be forgotten without any caller having to ask. A scene that is still recording must keep everything. A result that arrives after the ten minutes may be treated as having no earlier timings.

The shared map pendingStats holds one JSON object per scene key. Its own comment says that entries live from first use until handleJsResult or reportWebViewLoad removes them. Both of those depend on the page getting far enough to deliver something. If the user leaves the page first, nothing else takes the entry out, so a long-running process collects one object for every scene that never finishes.

The second effect is less obvious than the memory. getStatObject looks the scene up and creates an object only when none is there, so a scene opened again an hour later gets the leftover object. New timestamps overwrite the keys they share with the old ones, and any key that the second visit does not write still carries a time from the first. Whoever reads the collected timings then sees two visits as one.

What I want is a notion of an abandoned scene. I considered a public method that pages call when they close, but that only helps where every page remembers to call it, and the leak exists precisely because some exits are not covered. A cap on the number of scenes would bound the memory, yet it could throw out a page that is still loading while leaving a stale one in place, and it does nothing for the mixing. Idle time matches the actual condition: nobody has recorded anything for this scene in a long while.

For the limit I choose ten minutes. reportWebViewLoad already answers -1 once the elapsed time passes 100000 ms, so a scene that is silent for 600000 ms has long since stopped giving a usable interval. Idle time is counted from the latest record call rather than from creation, so a page that keeps fetching resources stays alive however long it has been open.

To measure that I keep a second, private map from scene key to the time of the latest access through getStatObject. I prefer this to putting a marker inside the JSON object, because that object is the collected data itself and an extra key in it would be an extra field for whoever consumes it. The times come from SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, and a forward jump would age every live scene at once; elapsedRealtime only moves forward and also counts time spent asleep.

The sweep runs at the top of getStatObject, before the current scene is marked as used. The order matters: if the mark came first, a scene coming back after an hour would refresh itself and keep its old object. With the sweep first, it loses the old object and the existing creation branch gives it a new one. Going through all scenes on each call is cheap, since the map should hold only a handful of entries once the abandoned ones are removed.

Take scene "a", which records at 0 ms and is then closed, and scene "b", which records for the first time at 700000 ms. Today the map holds both after that call. With the new behaviour 700000 is more than 600000, so "a" goes and only "b" remains. If "a" itself records at exactly 600000 ms, the comparison is strictly greater, so its object survives; at 600001 ms it starts afresh.

There is one visible difference for late results. Suppose a scene has its start timestamp, stays silent for 700000 ms and then gets its result. Today the elapsed time is over 100000, so the interval is -1. Afterwards the earlier start timestamp is gone, so unless the late result itself brings a start the interval is -2, the code for a missing start. Neither value is a measurement, and I think -2 is an honest answer for a forgotten scene, but the comment on the codes should say so.

Iterating a map brings a threading concern. H5PreloadManager calls recordResource and recordResourceError, probably on the thread where the web view asks for resources, while other calls probably come from the main thread. Iterating while another thread inserts could throw a ConcurrentModificationException, a failure that plain gets and puts do not raise. So the methods that reach the two maps become synchronized, and the lookup in reportWebViewLoad goes through a small synchronized helper as well. removeStat clears both maps together. pendingStats stays public with its type unchanged; if some other code removes an entry directly, the leftover time is cleaned up by a later sweep.

A test should pin down that an idle scene vanishes when a different scene records, that a scene which keeps recording past ten minutes in total keeps its first timestamps, and that the exact limit is still kept. It should also check that a scene returning after the limit gets an empty object rather than the old one, and that removing a scene normally and using it again straight away still works.

@@ -9,6 +9,7 @@
  */
 package com.kwad.sdk.core.webview.cache;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.kwad.sdk.commercial.CommercialReporter;
@@ -32,9 +33,22 @@
 
     /**
      * Maps a scene key to its JSON object of timestamps; entries live from first use until
-     * handleJsResult or reportWebViewLoad removes them.
+     * handleJsResult or reportWebViewLoad removes them, or until a later record call finds them
+     * idle for more than MAX_IDLE_MILLIS.
      */
     public static final Map<String, JSONObject> pendingStats = new HashMap<>();
+
+    /**
+     * A scene that records nothing for longer than this counts as abandoned. The limit is far above
+     * the 100000 ms past which reportWebViewLoad gives no usable interval.
+     */
+    private static final long MAX_IDLE_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Maps a scene key to the elapsedRealtime of its latest record call, so a change of the wall
+     * clock cannot age a scene. Used only while holding the class lock.
+     */
+    private static final Map<String, Long> lastRecordTimes = new HashMap<>();
 
     /**
      * Stays true until the first recordPageLoad call, so only that call records 1 and later calls
@@ -89,9 +103,13 @@
 
     /**
      * Repeated calls for the same scene return the same object, so writes from different record
-     * methods accumulate in one JSON until it is removed.
-     */
-    private static JSONObject getStatObject(String scene) {
+     * methods accumulate in one JSON until it is removed. Idle scenes are dropped before this one
+     * is marked as used, so a scene that returns after the limit starts with a new object.
+     */
+    private static synchronized JSONObject getStatObject(String scene) {
+        long now = SystemClock.elapsedRealtime();
+        dropIdleStats(now);
+        lastRecordTimes.put(scene, now);
         Map<String, JSONObject> statMap = pendingStats;
         JSONObject stat = statMap.get(scene);
         if (stat == null) {
@@ -101,8 +119,31 @@
         return stat;
     }
 
-    private static void removeStat(String scene) {
+    /**
+     * Forgets every scene whose latest record call is more than MAX_IDLE_MILLIS before now. The
+     * caller must hold the class lock.
+     */
+    private static void dropIdleStats(long now) {
+        Iterator<Map.Entry<String, Long>> entries = lastRecordTimes.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Long> entry = entries.next();
+            if (now - entry.getValue() > MAX_IDLE_MILLIS) {
+                pendingStats.remove(entry.getKey());
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the scene's object or null, without creating one or marking the scene as used.
+     */
+    private static synchronized JSONObject findStat(String scene) {
+        return pendingStats.get(scene);
+    }
+
+    private static synchronized void removeStat(String scene) {
         pendingStats.remove(scene);
+        lastRecordTimes.remove(scene);
     }
 
     /**
@@ -192,11 +233,12 @@
     /**
      * The duration codes are -3 when the scene has no stat, -2 when its start timestamp is missing
      * or not positive, and -1 when the elapsed time is negative or over 100000 ms. For example, a
-     * start of 1000 and a current time of 4000 give 3000.
+     * start of 1000 and a current time of 4000 give 3000. A scene dropped for being idle has lost
+     * its earlier start timestamp, so a result that arrives after that normally gives -2.
      */
     private static void reportWebViewLoad(String webUrl, String sceneId, int state, String failReason) {
         long duration;
-        JSONObject stat = pendingStats.get(sceneId);
+        JSONObject stat = findStat(sceneId);
 
         if (stat == null) {
             duration = -3;
